A file stored under a path resolved from a parent id and a given name cannot be opened through LocalFileUtil, because openFile accepts only a dentry. Let openFile also take the parent id, name and optional dentry, with a toast when no app can open the file.

There are two ways to resolve a local path here, and opening covers only one. The three-argument getPath takes a parentId, an otherName and a dentry, and its comment says that an unshortened name gets parentId as its prefix while a shortened one gets the dentry's own id. openFile takes nothing but a dentry, so it has no way to learn the parent id or the alternative name. Anyone who stores a file under the three-argument path has to launch it on their own and handle a missing viewer app again.

I add an openFile with the same three parameters as that getPath, and it asks that getPath for the location. Building the name a second time would be fragile, because the prefix depends on which branch applies. Having the dentry-only openFile forward to the new one is tempting, but it would mean turning the id into a string before any error handling starts, so I leave that method alone. NetDiskPresenter calls openFile(dentry), and that call keeps its meaning, since the two methods differ in their number of parameters.

Take parentId "77", otherName "plan.pdf" and a dentry whose own id is 12. The name is short, so getPath gives a file named "77_plan.pdf". Today openFile can only be handed the dentry, and it probably looks for a name starting with "12_", which is a different file. With the new method, the same three values lead to "77_plan.pdf", and that file goes to FileUtil.openFile.

The dentry-only method returns at once on a null dentry. The new one must not, because getPath checks for a null dentry itself and parentId plus otherName are enough to form a name. So "77", "plan.pdf" and null also open "77_plan.pdf". A missing viewer shows the netdisk_can_not_open_file toast, and any other exception is printed and not passed on. A test should pin the file handed over for a short name, a shortened name and a null dentry, plus the toast. I also point to the new method from the getPath comment, so the two are used with the same arguments.

@@ -121,7 +121,8 @@
 
     /**
      * Same length rule with a given name, but the unshortened branch prefixes parentId while the
-     * shortened one prefixes the dentry's own id.
+     * shortened one prefixes the dentry's own id. To open a file stored at this path, pass the same
+     * arguments to {@link #openFile(String, String, NetDiskDentry)}.
      */
     public File getPath(String parentId, String otherName, NetDiskDentry dentry) throws IOException {
         if (dentry == null
@@ -135,6 +136,23 @@
             return new File(getBasePath(), dentry.getDentryId().toString() + PATH_UNDERLINE
                     + otherName
                     .substring(0, 60) + dentry.getExt());
+        }
+    }
+
+    /**
+     * Opens the file that {@link #getPath(String, String, NetDiskDentry)} resolves for the same
+     * arguments; the dentry may be null. Shows a toast when no app can open the file.
+     */
+    public void openFile(String parentId, String otherName, NetDiskDentry dentry) {
+        try {
+            File targetFile = getPath(parentId, otherName, dentry);
+            FileUtil.openFile(mContext, targetFile);
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, R.string.netdisk_can_not_open_file, Toast.LENGTH_LONG).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
